The device ID lookup can throw instead of returning an identifier. When the telephony ID is all digits, the code checks whether it is zero by parsing it into a long. An all-digit ID longer than a long can hold, such as a 20-digit value, raises NumberFormatException. Nothing catches it, so getDeviceId fails. The crash handler calls it while building its report. The zero checks on the telephony ID and on the MAC should judge any length of digits without throwing. Every ID that works today must give the same result as before.

resolveDeviceId tries three sources in turn. First it reads the telephony ID. The try/catch wraps only the permission check and the call to manager.getDeviceId(). After that, outside any protection, it checks the value. An empty value is skipped. A value that matches "[0-9]+" is kept only if Long.parseLong gives something other than 0L. A value with other characters is kept unless it contains "unknown". Next it reads the MAC. If the MAC is non-empty and not "02:00:00:00:00:00", the colons are stripped. If the result is all digits and parses to 0L, the code returns ANDROID_ID; otherwise it returns the MAC. In every other case it returns ANDROID_ID, which has been concatenated with "" so it is never null.

The weak spot is that Long.parseLong is used as a zero test. The regex guarantees the string holds only digits, but it does not bound its length. A long holds at most nineteen digits, and not even every nineteen-digit number. So any all-digit ID whose value exceeds Long.MAX_VALUE throws NumberFormatException, which includes every twenty-digit ID that does not start with a zero. That exception comes from inside resolveDeviceId, and the catch around manager.getDeviceId() has already closed. Nothing stops it, so getDeviceId() throws and deviceId stays unset. The next call tries again and throws again.

This matters because the crash handler puts DeviceInfo.getDeviceId() into its report map. It sits beside the subscriber ID, phone number and network type. An exception at that point probably aborts the report while the app is already crashing. The SDK then loses the one record it was trying to save. A device or vendor layer that reports a long numeric identifier would hit this on every call.

The check only needs to know whether the string is made of zeros. It never needs the numeric value. The direct fix is to look at the characters: a digit string counts as zero exactly when every character is '0'. For every string that parses today, this gives the same answer as the parseLong comparison. A digit string parses to 0L only if all its digits are zeros. For longer strings it still gives an answer instead of throwing.

I considered wrapping the parse in a try/catch for NumberFormatException. That would silence the crash, but it leaves a question about what an overflowing ID should count as. Whichever answer the catch picks, it hides the real test behind exception handling. I also considered parsing with BigInteger. That is heavier than needed, and a character loop answers exactly the question being asked. Catching Throwable around the whole method, as the telephony call does, would go further. It would mask any later failure and change error behaviour well beyond this problem.

The MAC branch uses the same parseLong-as-zero-test pattern. With a normal colon-separated MAC, the stripped form has twelve characters and cannot overflow. But the value comes straight from WifiInfo.getMacAddress(), and nothing here checks its length. It would be odd to fix one copy of the pattern and leave its twin. So both tests should use one helper that checks whether a string is all zeros. That keeps the two sources consistent.

While I am there, I want to pull the two acceptance rules into small named predicates next to resolveDeviceId. One says whether a telephony ID is usable, the other whether a MAC is usable. The method body then reads as the three-step chain the class header describes. The nested if/else-if block and the if/else with an early return become one condition each. The rules inside the predicates stay the same as today. For the telephony ID: not empty; if all digits, not all zeros; otherwise no "unknown". For the MAC: not empty, not "02:00:00:00:00:00", and not a digits-only string of zeros once colons are removed. The comments above each branch currently say "parses to 0", and they have to be reworded. After the change nothing is parsed, and those comments would be false.

Example one: the telephony ID is "12345678901234567890". Under the present lines it matches "[0-9]+", Long.parseLong throws NumberFormatException, and getDeviceId() throws. Under the new lines the zero test finds a '1' and reports not all zeros. The ID is usable and returned as is, then cached in deviceId because it is non-empty.

Example two: the telephony ID is "000000000000000". Today it parses to 0L and falls through to the MAC. With the new test every character is '0', so it falls through the same way. Now suppose the MAC is "00:00:00:00:00:00". Stripped, it is "000000000000", which is all digits and all zeros, so ANDROID_ID is returned, as today. A MAC like "a4:5e:60:11:22:33" fails the digit regex and is returned unchanged, also as today. A MAC of "02:00:00:00:00:00" is rejected before stripping, as before.

Edge cases need some care. An empty string would pass an all-zeros loop trivially, so the helper must never decide alone. In both predicates it runs only after the value has matched "[0-9]+", which needs at least one digit, and the telephony predicate checks emptiness first. A MAC made only of colons strips to "". That fails the regex and, exactly as now, is returned as the identifier. I keep that quirk because changing it is not part of this task. The ANDROID_ID handling, the "null" text for a missing ANDROID_ID, the order of sources and the caching rule in getDeviceId all stay as they are. The "unknown" check stays case-sensitive, as it is now.

No caller has to change. getDeviceId keeps its name, signature and results for every input that worked before. The new predicates and the zero helper are private, so nothing outside the class can come to depend on them. The only difference callers can notice is that inputs which used to throw now produce an identifier.

A test should pin down the numeric boundaries of the telephony rule. It should cover a twenty-digit non-zero ID, which is returned, and a twenty-digit run of zeros, which falls through to the MAC. It should also cover a nineteen-digit maximum and a normal fifteen-digit ID, both returned. The mixed-character cases need checks too: an ID containing "unknown" falls through, and one without it is kept. For the MAC it should cover the all-zero MAC giving ANDROID_ID, "02:00:00:00:00:00" giving ANDROID_ID, and a hex MAC being returned. Most of all, it should assert that getDeviceId() never throws for any all-digit input, whatever its length.

@@ -171,17 +171,11 @@
             }
         } catch (Throwable ignore) {
         }
-        // A telephony ID is kept when it is all digits and non-zero, or when it has other
-        // characters but no "unknown"; "000000000000000" parses to 0 and falls through to the
-        // fallbacks.
-        if (!TextUtils.isEmpty(deviceId)) {
-            if (deviceId.matches("[0-9]+")) {
-                if (Long.parseLong(deviceId) != 0L) {
-                    return deviceId;
-                }
-            } else if (!deviceId.contains("unknown")) {
-                return deviceId;
-            }
+        // A telephony ID is kept when it is all digits and not all zeros, or when it has other
+        // characters but no "unknown"; "000000000000000" falls through to the fallbacks. Digit
+        // strings of any length are judged without being parsed, so long IDs cannot overflow.
+        if (isUsableTelephonyId(deviceId)) {
+            return deviceId;
         }
         String result = getMacAddress();
         String androidId = Settings.Secure.getString(
@@ -190,19 +184,45 @@
         // returns null.
         androidId = "" + androidId;
 
-        // The MAC is used only when it is non-empty and not 02:00:00:00:00:00; otherwise
-        // ANDROID_ID is returned.
-        if (!TextUtils.isEmpty(result) && !"02:00:00:00:00:00".equals(result)) {
-            String clearMac = result.replaceAll(":", "");
-            // "00:00:00:00:00:00" becomes "000000000000", parses to 0 and gives way to ANDROID_ID;
-            // a MAC containing hex letters fails the digit test and is returned unchanged.
-            if (clearMac.matches("[0-9]+") && Long.parseLong(clearMac) == 0L) {
-                return androidId;
-            }
+        // The MAC is used only when it is usable; otherwise ANDROID_ID is returned.
+        if (isUsableMac(result)) {
             return result;
-        } else {
-            return androidId;
-        }
+        }
+        return androidId;
+    }
+
+    /**
+     * A telephony ID is usable when it is non-empty and, if it consists only of digits, not all
+     * zeros; an ID with other characters is usable unless it contains "unknown".
+     */
+    private static boolean isUsableTelephonyId(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        if (id.matches("[0-9]+")) {
+            return !isAllZeros(id);
+        }
+        return !id.contains("unknown");
+    }
+
+    /**
+     * A MAC is usable when it is non-empty and not 02:00:00:00:00:00. "00:00:00:00:00:00" becomes
+     * "000000000000" without colons, is all zeros and is rejected; a MAC containing hex letters
+     * fails the digit test and is accepted unchanged.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) return false;
+        String clearMac = mac.replaceAll(":", "");
+        return !(clearMac.matches("[0-9]+") && isAllZeros(clearMac));
+    }
+
+    /**
+     * Returns true when every character is '0'. Callers check for at least one digit first, so
+     * the empty string never decides a result on its own.
+     */
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') return false;
+        }
+        return true;
     }
 
     @SuppressLint("HardwareIds")
